The support page opens the mail app with an empty "To" field. Every user has to find and type the support address themselves, and a mistyped address means the request never arrives. The portal entry point already passes the account and device details into the page through intent extras. It should also be able to pass the address the request is meant for, so the mail opens already addressed. If no address is passed, or the value is not a usable single address, the page must behave exactly as it does today.

Today `sendRequest` always builds an `ACTION_SENDTO` intent on `Uri.parse("mailto:")`. That URI names no recipient, so whichever mail app the user picks opens a draft with the subject and body filled in and the "To" field empty. `onCreate` reads every other piece of context from the intent: contact ID, NAS model, NAS display, firmware and station details. The recipient is the one thing the caller has no way to supply. That is a real gap, since the user is the party least likely to know where a support request should go.

The natural home for this is one more intent extra, read in `onCreate` next to the others. The existing keys live in `QCP_DefineValue`. This change is scoped to this class, so I declare the key here as a public constant, `KEY_SUPPORT_EMAIL`. The launching code can set it with `intent.putExtra(QCP_SupportActivity.KEY_SUPPORT_EMAIL, ...)`. As far as I know, the task that starts this page sets its class and then presumably adds the `QCP_DefineValue` extras. A test also builds an intent for this class directly. Neither passes the new key, so both must keep seeing the bare `mailto:` behaviour. The design guarantees that.

I want the value checked once, when the page is created, and not re-examined on every tap of send. So `onCreate` stores the result in a new field, `mRecipient`, next to `mDetails`, before the send listener is attached. A small static helper, `readRecipient`, does the work:
- A null value gives null.
- Otherwise the value is trimmed.
- The trimmed value is kept only if it is non-empty and `Patterns.EMAIL_ADDRESS` matches it whole. Anything else gives null.

`Patterns` is part of the platform, so only an import is needed.

Rejecting odd values rather than passing them through matters because of where the value ends up. A value with no "@", or two addresses joined by a comma, would otherwise go straight into the mailto URI. There it would either confuse the mail app or silently address the wrong place. Falling back to today's empty recipient is the safe outcome, because the user can still type an address. That also means a malformed extra never breaks the page.

For the mail itself I see two options. One is to put the address only in `Intent.EXTRA_EMAIL` and keep the bare mailto URI. The other is to put it only in the URI. Mail apps differ in which one they honour, so when a recipient is known I do both:
- The URI becomes `"mailto:" + Uri.encode(mRecipient, "@")`, so the "@" stays literal and characters such as "+" or "%" in the local part are percent-encoded.
- `EXTRA_EMAIL` gets a one-element array holding the same address.

I considered `Uri.fromParts("mailto", ...)`, but it would encode the "@" as well. That is legal, yet less certain to be decoded by every app. When `mRecipient` is null, the code path is exactly the current one: `Uri.parse("mailto:")` and no `EXTRA_EMAIL`. Existing behaviour is preserved by construction, not just approximated.

Only the way the intent is created changes. The subject, the body (description, a blank line, then `mDetails`), the chooser title and the try/catch stay as they are. The sent email is still recorded only after `startActivity` returns without throwing, and the page still closes only then.

The recipient is deliberately not added to the details block. That block is what the user sees on the page and what goes into the mail body. Its documented fixed order and its "missing value drops the line" rule should not shift because of a routing detail.

Some comments have to follow the change:
- The file header says the send button builds a mail intent with the description and the block. It should now say the mail is addressed to the passed recipient when there is one.
- The class javadoc should mention the optional recipient extra.
- The comment in `sendRequest` about the bare mailto URI is only true for the no-recipient case now, so it is reworded to cover both branches.

Two examples. With no `KEY_SUPPORT_EMAIL` extra, `getStringExtra` returns null and `readRecipient` returns null. The intent's data is `mailto:` with no `EXTRA_EMAIL`, the same as today. With an extra holding a well-formed address wrapped in spaces, the spaces are trimmed and the pattern matches. The data becomes `mailto:` followed by that address with its "@" intact, and `EXTRA_EMAIL` carries it too. Under the current code the same extra would be ignored entirely and the draft would have no recipient. A value such as a bare name with no "@" fails the pattern and gives the plain `mailto:` intent again.

A test should pin down four things:
- An intent without the extra still produces `ACTION_SENDTO` with data `mailto:` and no `EXTRA_EMAIL`.
- A valid address produces data `mailto:<address>` and a one-element `EXTRA_EMAIL` array.
- A padded address is trimmed.
- An empty string, a value without "@", and a comma-separated pair all fall back to the bare `mailto:`.

The body text should be asserted unchanged in every case, so the recipient handling demonstrably does not leak into the details block.

@@ -1,14 +1,16 @@
 /*
  * Collects the signed-in account and the device details passed in the intent into one labelled
  * text block during onCreate and shows it on the page. The send button then builds a mail intent
- * with the user's description followed by that block. The signed-in email is recorded as sent, and
- * the page closes, only once the chooser has started without an exception.
+ * with the user's description followed by that block, addressed to the support recipient passed in
+ * the intent when one is given and well formed. The signed-in email is recorded as sent, and the
+ * page closes, only once the chooser has started without an exception.
  */
 package com.lanmetro.customerportallibrary.support;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,23 @@
 /**
  * Support request page, opened once a cloud ID account is signed in. It shows the account and the
  * device details the portal entry point passed (QCP_DefineValue keys) and sends the user's
- * description with them through the device's mail app.
+ * description with them through the device's mail app, addressed to the support recipient passed
+ * under KEY_SUPPORT_EMAIL when there is one.
  */
 public class QCP_SupportActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the support address the mail goes to. Without it, or with a
+     * value that is not one well-formed address, the mail app opens with no recipient and the user
+     * fills one in, as before.
+     */
+    public static final String KEY_SUPPORT_EMAIL = "qcp_support_email";
+
+    /**
+     * The checked recipient from KEY_SUPPORT_EMAIL, or null when none was usable. Set in onCreate
+     * together with mDetails, before the send listener is attached.
+     */
+    private String mRecipient = null;
+
     /**
      * Set in onCreate before the send listener is attached, so sendRequest reads the finished
      * block rather than this empty start value.
@@ -48,6 +64,7 @@
         appendLine(details, getString(R.string.qcp_station_name), intent.getStringExtra(QCP_DefineValue.KEY_STATION_NAME));
         appendLine(details, getString(R.string.qcp_station_version), intent.getStringExtra(QCP_DefineValue.KEY_STATION_VERSION));
         mDetails = details.toString();
+        mRecipient = readRecipient(intent.getStringExtra(KEY_SUPPORT_EMAIL));
         ((TextView) findViewById(R.id.qcp_support_details)).setText(mDetails);
 
         findViewById(R.id.qcp_support_send).setOnClickListener(new View.OnClickListener() {
@@ -68,11 +85,35 @@
         }
     }
 
+    /**
+     * Trims the passed address and keeps it only if it is a single well-formed mail address;
+     * anything else, including several addresses joined together, gives null so the mail opens
+     * without a recipient.
+     */
+    private static String readRecipient(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void sendRequest() {
         String description = ((EditText) findViewById(R.id.qcp_support_description)).getText().toString();
-        // A bare mailto URI with ACTION_SENDTO lets only apps handling the mailto scheme offer
-        // themselves in the chooser.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // A mailto URI with ACTION_SENDTO lets only apps handling the mailto scheme offer
+        // themselves in the chooser. Without a recipient the URI stays bare; with one, the address
+        // goes into the URI (everything but the "@" percent-encoded) and into EXTRA_EMAIL for apps
+        // that read it from there instead.
+        Intent mail;
+        if (mRecipient == null) {
+            mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        } else {
+            mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(mRecipient, "@")));
+            mail.putExtra(Intent.EXTRA_EMAIL, new String[] {mRecipient});
+        }
         mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.qcp_support_request));
         // The description comes first, then a blank line, then the details, so an empty
         // description still sends the details.
